The decoding path of EURDTO is harder to follow than it needs to be. The sequential and the field-by-field branches each end the structure and build the object separately. The loop is driven by a separate boolean flag. The constructor also writes its two presence checks in two different styles. I want one shared exit and uniform checks, so the order of reads and the validation can be checked at a glance. Decoding behaviour must not change.

Right now `deserialize` has two complete exits. The `decodeSequentially` branch reads index 0 with `G` and index 1 with `k`, then calls `input.b(serialDesc)` and returns a new EURDTO built with the mask `Integer.MAX_VALUE`. The other branch runs a `while (reading)` loop over `input.x(serialDesc)`. A `reading` flag stops it when the index is -1. An if/else chain then handles 0, "not 1" (throw) and finally 1, in that odd order. After the loop it repeats the same `input.b` call and the same constructor call. So the end-of-structure call and the construction are written twice, and the loop's control flow lives in a flag instead of the loop condition.

I want to declare `rate`, `units` and `seen` once before the branch. The sequential branch then only fills them, setting `seen` to `Integer.MAX_VALUE` as it does today. The other branch fills them from a `for` loop whose condition is `index != -1`, with the cases in the natural order 0, 1, and everything else throwing `UnknownFieldException`. Both branches then fall through to a single `input.b(serialDesc)` and a single `return new EURDTO(...)`. I could have made the sequential branch build the mask 3 from the bits, but keeping `Integer.MAX_VALUE` avoids any question about whether the constructor sees the same value. The comment explaining it carries over.

The constructor has the same kind of unevenness. The first check is written `1 != (seen & 1)` and throws. The second is an if/else that assigns in one arm and throws in the other. I want both checks written as `(seen & n) == 0` followed by a throw, with both field assignments after them. The currencyRate check stays first, so when both bits are missing the reported field is still currencyRate, and the existing comment about that stays true. Assigning both finals after the checks is fine, because a thrown exception means no object exists anyway.

The order of calls on the decoder must stay exactly as today. In the field-by-field path, `x` is called before each element and once more to get the -1. `b` is called only after the loop ends. In the sequential path, `G` comes before `k` and `b` comes last. The new loop calls `x` in its initialiser and in its update expression, which matches the old sequence one for one. An unknown index such as 2 still throws before `b` is ever reached.

For example, input holding only unitsCount yields index 1, then -1. Today that gives seen 2, the first check fails, and MissingFieldException("currencyRate") is thrown. With the new lines `seen` is also 2, `(2 & 1) == 0` holds, and the same exception is thrown. Input holding both fields in either order gives seen 3 in both versions, and both checks pass. Nested decoding through the RatesDTO element at index 0 uses `$serializer.INSTANCE` and is unaffected. A test should pin down the missing-field messages, the unknown-index exception and a round trip through `write$Self`.

@@ -79,36 +79,31 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             kotlinx.serialization.encoding.c input = new kotlinx.serialization.encoding.c(decoder.beginStructure(serialDesc));
-            // With sequential input both elements are read in one pass by index, and the mask is
-            // taken as full.
-            if (input.decodeSequentially()) {
-                float rate = input.G(serialDesc, 0);
-                int units = input.k(serialDesc, 1);
-                input.b(serialDesc);
-                // Every bit of Integer.MAX_VALUE is set, so neither presence check in the
-                // constructor fails.
-                return new EURDTO(Integer.MAX_VALUE, rate, units, (SerializationConstructorMarker) null);
-            }
-            boolean reading = true;
             float rate = 0.0f;
             int seen = 0;
             int units = 0;
-            // Non-sequential input may list the elements in any order. Each index picks a field
-            // and a bit, and -1 stops the loop.
-            while (reading) {
-                int index = input.x(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    rate = input.G(serialDesc, 0);
-                    seen |= 1;
-                } else if (index != 1) {
-                    // Indexes other than -1, 0 and 1 do not exist in the descriptor, so decoding
-                    // aborts.
-                    throw new UnknownFieldException(index);
-                } else {
-                    units = input.k(serialDesc, 1);
-                    seen |= 2;
+            if (input.decodeSequentially()) {
+                // With sequential input both elements are read in one pass by index, and the mask
+                // is taken as full: every bit of Integer.MAX_VALUE is set, so neither presence
+                // check in the constructor fails.
+                rate = input.G(serialDesc, 0);
+                units = input.k(serialDesc, 1);
+                seen = Integer.MAX_VALUE;
+            } else {
+                // Non-sequential input may list the elements in any order. Each index picks a
+                // field and a bit, and -1 stops the loop.
+                for (int index = input.x(serialDesc); index != -1; index = input.x(serialDesc)) {
+                    if (index == 0) {
+                        rate = input.G(serialDesc, 0);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        units = input.k(serialDesc, 1);
+                        seen |= 2;
+                    } else {
+                        // Indexes other than -1, 0 and 1 do not exist in the descriptor, so
+                        // decoding aborts.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.b(serialDesc);
@@ -145,15 +140,14 @@
     public EURDTO(int seen, float currencyRate, int unitsCount, SerializationConstructorMarker marker) {
         // currencyRate is checked before unitsCount, so it is the one reported when both are
         // missing.
-        if (1 != (seen & 1)) {
+        if ((seen & 1) == 0) {
             throw new MissingFieldException("currencyRate");
         }
-        this.currencyRate = currencyRate;
-        if ((seen & 2) != 0) {
-            this.unitsCount = unitsCount;
-        } else {
+        if ((seen & 2) == 0) {
             throw new MissingFieldException("unitsCount");
         }
+        this.currencyRate = currencyRate;
+        this.unitsCount = unitsCount;
     }
 
     public static final void write$Self(EURDTO self, CompositeEncoder output, SerialDescriptor serialDesc) {
